The blood-sugar code that turns query results into whole numbers is hard to read: each value goes through the same long nested conversion, and the dropping of the fraction is easy to miss. Make the truncation obvious and stated once, with every result unchanged.

Four values in this class are read from a cursor as text, parsed as a boxed Float and then cut down with intValue: maxValue, minValue and avgValue for the bean, and number for the entity in the loop that fills listData. Each line nests getColumnIndex inside getString inside Float.valueOf, so the one thing that matters, that the fraction is thrown away, sits at the far end. The bean loop and the note above the year query's SQL each explain it in a comment, and the entity loop also turns the int into text by appending an empty string.

I want one private helper that takes the cursor and a column name, parses the text with Float.parseFloat and casts to int. The cast drops the fraction toward zero just as intValue does, and it needs no boxed object. The comment about truncation belongs on that helper, since it would no longer describe anything visible in the bean loop. For the entity, String.valueOf says directly that an int becomes text.

Calling getInt or getFloat on the cursor would be shorter still, but it skips the step through text. For an average a hair below a whole number the two routes may not agree, and that would have to be checked across platform versions, so I keep getString. Rounding would arguably be kinder to readers of an average, but it changes numbers that the history and health screens take from getMaxMinAvg, so it is a separate decision.

With an avgValue of "6.75" the present line passes 6 to setAvg_f, and the helper returns 6 as well. A number of "5.8" gives the entity the text "5" both ways. Null text raises a NullPointerException from either parsing call, and malformed text a NumberFormatException, so failures stay the same too. A test should pin a fractional average such as 6.75 to 6, a whole value such as "7" to 7, and the entity's number to "5" rather than "5.0" or "6".

@@ -188,10 +188,9 @@
             if (cursor != null) {
 
                 while (cursor.moveToNext()) {
-                    // intValue truncates toward zero: an average of 6.75 is stored as 6.
-                    bean.setMax_f(Float.valueOf(cursor.getString(cursor.getColumnIndex("maxValue"))).intValue());
-                    bean.setMin_f(Float.valueOf(cursor.getString(cursor.getColumnIndex("minValue"))).intValue());
-                    bean.setAvg_f(Float.valueOf(cursor.getString(cursor.getColumnIndex("avgValue"))).intValue());
+                    bean.setMax_f(getTruncatedInt(cursor, "maxValue"));
+                    bean.setMin_f(getTruncatedInt(cursor, "minValue"));
+                    bean.setAvg_f(getTruncatedInt(cursor, "avgValue"));
 
                 }
                 cursor.close();
@@ -238,8 +237,7 @@
         while (cursor.moveToNext()) {
             BloodSugarDataTable entity = new BloodSugarDataTable();
             entity.setDateTimeStr(cursor.getString(cursor.getColumnIndex("dateStr")));
-            int value = Float.valueOf(cursor.getString(cursor.getColumnIndex("number"))).intValue();
-            entity.setNumber(value + "");
+            entity.setNumber(String.valueOf(getTruncatedInt(cursor, "number")));
 
             listData.add(entity);
         }
@@ -249,6 +247,14 @@
 
 
     /**
+     * Reads a numeric column as text and cuts it to a whole number. The fraction is dropped
+     * toward zero, not rounded, so 6.75 gives 6.
+     */
+    private int getTruncatedInt(Cursor cursor, String columnName) {
+        return (int) Float.parseFloat(cursor.getString(cursor.getColumnIndex(columnName)));
+    }
+
+    /**
      * Prefixes every message with tag so this class's log lines can be filtered.
      */
     private void logE(String msg) {
